When an avatar fails to load, the map marker keeps whatever icon it had, even if the Glide request was given an error image. That image is silently ignored, so users cannot tell a failed avatar from one still loading. A failed load should show the request's error image on the usual marker background, without caching it, so a later load can still supply the avatar.

`onLoadFailed` receives the drawable that Glide picked for a failed request, but its body is empty, so the `errorDrawable` argument goes nowhere. A caller can set an error image on the request and it never reaches the map, because a custom target has to display that drawable itself. The comment above the method confirms this: the marker icon and both caches are left as they are.

The failure case should look like a normal marker, so I draw `location_user_bg` first and paint the error image at the `dp_13`/`dp_17` offset, which is probably where the loaded avatar goes too. Handing the drawable to the marker alone would lose the pin background. The size needs a decision: a loaded bitmap has its own dimensions, whereas an error drawable may be a plain colour with no intrinsic size, or an image much larger than the marker. I therefore ignore intrinsic size and use a square whose side is the background width minus `offsetX` on both sides. This assumes equal side margins in the artwork, which has to be checked against the image, and it stretches an error image that is not square.

The icon must stay out of `avatarCache` and `markerCache`. The class comment says that the target caches the loaded avatar there according to `type`, and code that reads those caches probably treats an entry as the finished avatar. Storing an error icon under `key` could make one network failure stick. Since nothing is cached on failure, `type` makes no difference here and one path is enough.

Suppose the background decodes to 120 by 150 pixels and the offsets are 26 and 34. Today a failure with a grey error drawable changes nothing on the marker. With the new behaviour the side is 120 - 52 = 68, the drawable gets the bounds (26, 34, 94, 102), and the marker receives the composed 120 by 150 icon. If `errorDrawable` is null, the method returns before drawing, so the marker keeps its icon as it does now. The same holds when `ref` no longer yields a `Marker`; because nothing would be cached, drawing in that case would be wasted work. If the background cannot be decoded, I also return quietly, since a failure callback should not raise a second error.

One consequence is visible to callers: a request that already sets an error image starts showing it, and it replaces an avatar the marker may have from an earlier load. That is what an error image is for, and requests that supply no drawable are unaffected. A test should check that a failure with a drawable calls `setIcon` once and adds nothing to either cache, for `type` 0 and for another value. It should also check that a null drawable or a cleared reference leads to no `setIcon` call. The comments on the class and the method need to describe the new failure behaviour.

@@ -19,7 +19,10 @@
 import com.yiqicheng.parental.R
 import java.lang.ref.WeakReference
 
-/** Draws the loaded avatar onto the marker background; type 0 caches into avatarCache, others into markerCache. */
+/**
+ * Draws the loaded avatar onto the marker background; type 0 caches into avatarCache, others into markerCache.
+ * If the load fails, the request's error drawable takes the avatar's place on the marker and is never cached.
+ */
 class MarkerIconTarget(
     private val key: String,
     private val ref: WeakReference<*>,
@@ -82,8 +85,29 @@
     }
 
     /**
-     * A failed load leaves the marker icon and both caches unchanged.
+     * A failed load paints the error drawable onto the marker background. Both caches stay
+     * unchanged, so a later load for the same key can still supply the avatar. Without an error
+     * drawable or a live Marker the icon is left as it is.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        if (errorDrawable == null) return
+        val marker = ref.get() as? Marker ?: return
+        val mask = BitmapFactory.decodeResource(
+            AppContext.get().resources,
+            R.mipmap.location_user_bg
+        ) ?: return
+        val offsetX =
+            ResourceUtils.getDimensionPixelSize(R.dimen.dp_13)
+        val offsetY =
+            ResourceUtils.getDimensionPixelSize(R.dimen.dp_17)
+        // An error drawable may have no intrinsic size or a very large one, so it is fitted into
+        // a square that leaves the same margin on the left and right of the background.
+        val size = mask.width - 2 * offsetX
+        val composed = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(composed)
+        canvas.drawBitmap(mask, 0f, 0f, null)
+        errorDrawable.setBounds(offsetX, offsetY, offsetX + size, offsetY + size)
+        errorDrawable.draw(canvas)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(composed))
     }
 }
